When the list nears its end we ask for more items, and after that the listener only asks again once the item count has grown. If that load fails, or comes back empty, the count never grows and paging is dead until the list is reset or emptied. Let a screen report that a load failed, so that scrolling near the end or a retry control can start it again, and report that there is no more data, so that no pointless loads follow. A shorter or reset list must page afresh. Listeners that report nothing should keep working as they do today.

The trigger at the bottom of onScrolled fires when no load is pending and the last visible position plus visibleThreshold exceeds the item count. It then raises currentPage, calls onLoadMore and sets loading. From that point the only sign of completion is the item count: as the comment there says, loading stays set until more items exist than before. That works for a load that brings items. It has no answer for one that fails, because nothing grows and nothing else tells the listener that the load is over.

Take the example in the comment: 30 items, last visible position 26, threshold 5. The sum is 31, which is greater than 30, so onLoadMore runs, currentPage goes from 1 to 2 and loading becomes true. Suppose the request fails. The next scroll event again gives 31 against 30, but loading is still true, so the condition is false. It stays false for every later event while the list holds 30 items. The user can scroll up and down as much as they like and no second attempt is made.

The only way out today is reset, which sets loading back to true and waits for a fresh first load, or a list that drops to zero, which does the same. Both assume the screen throws its items away, which is a heavy price for one lost request. So I want a small public method, markLoadFailed, that clears loading and takes currentPage back by one. In the example the page returns to 1, the next event at position 26 gives 31 against 30 with loading false, and onLoadMore runs again with the page at 2, the same number as the first attempt.

I considered guessing the failure inside the listener, for instance by giving up after some time or after the user leaves the end zone and returns. A slow request would then be started twice, and a short list never leaves the zone at all. Only the code that runs the request knows how it ended, so it should say so. A return value from onLoadMore is no better: it would break the existing override, and the result is probably not known yet when the method returns.

The failure report must not touch a load the listener did not start. At construction and after reset, loading is true on behalf of the initial load, which the screen presumably runs itself. If a failure cleared the flag then, an empty list would satisfy the threshold check and the listener would ask for a further page before the first exists. I therefore keep a loadRequested flag, set when the listener starts a load and cleared by reset and by a drop to zero. A late failure from before a reset is ignored for the same reason. I do not use currentPage equal to startPage as the test, because a shrink to a nonzero count also moves the page back to the start while a requested load may still be pending, and that load must stay able to fail.

Scroll events alone are not enough for the retry. A list that fits on the screen cannot be scrolled, so after a failure no event may arrive. I move the start of a load into a public requestNextLoad, which does nothing while a load is pending or the end is known, and have onScrolled call it once the threshold test passes. A retry button can call the same method, so both routes share one guard. Inside it the flags are set before onLoadMore runs. Today loading is set after the call, so a failure reported straight from inside onLoadMore, say because the device is offline, would be overwritten at once.

The end of the data is the other silent case. If a final page takes the list from 30 to 42 items, reaching position 38 gives 43 against 42 and starts one more load that can bring nothing. With markEndReached the listener refuses that request. The method leaves loading alone, so it does not matter whether the screen reports the end before or after handing over the last items.

The end mark has to go away when the list starts over. The shrink branch already treats any lower count as a new list by returning currentPage to startPage, so I clear the mark there, and loading with it, since the finished load may have added nothing and left it set. If the count then is zero, loading goes back to true as before. The cost is that deleting one row after the end can cause one extra load, which simply reports the end again. Keeping the mark through a shrink would be worse: a refresh from 42 to 20 items would never page.

One limit remains. An end report from a load that belongs to an earlier list cannot be told apart from a valid one, so the comment on the method asks callers to drop such loads before reset. PaginationScrollListener only hands a LinearLayoutManager to the constructor and overrides onLoadMore, so it keeps compiling. Until it reports outcomes, neither new path is taken and it loads at the same moments as now. Its screen still has to be wired up to benefit.

Tests can use a stub layout manager with a chosen count and last position. They should pin that 30 items at position 26 call onLoadMore once without a report and again after a failure, including one reported inside onLoadMore. They should also check that a failure before the first request changes nothing, that requestNextLoad is silent while a load is pending, that the end mark stops loads at 42 items, and that both reset followed by new items and a shrink to 20 allow them again.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that calls onLoadMore when the last visible item comes within visibleThreshold
  * items of the end, with the same page and loading bookkeeping as EndlessScrollListener but
- * without page reporting or a scroll direction check.
+ * without page reporting or a scroll direction check. On top of that, a load can be reported as
+ * failed or as the last one, which the item count alone does not show.
  */
 package com.evdara.common.utils;
 
@@ -17,6 +18,10 @@
     private int currentPage = 1;
     private int previousTotal = 0;
     private boolean loading = true;
+    // Whether the latest load was started by this listener; false for the initial load, which the
+    // screen runs itself.
+    private boolean loadRequested = false;
+    private boolean endReached = false;
     private int startPage = 1;
     RecyclerView.LayoutManager layoutManager;
 
@@ -41,17 +46,58 @@
 
     public void reset() {
         currentPage = startPage;
+        loadRequested = false;
+        endReached = false;
         previousTotal = 0;
         loading = true;
     }
 
     public abstract void onLoadMore();
 
+    /**
+     * Starts the next load at once, for example from a retry button. Does nothing while a load is
+     * pending or after the end of the data was reported.
+     */
+    public void requestNextLoad() {
+        if (loading || endReached) {
+            return;
+        }
+        currentPage++;
+        // Set before the call, so that a failure reported from inside onLoadMore is not lost.
+        loading = true;
+        loadRequested = true;
+        onLoadMore();
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed, so that it can be started again.
+     * Ignored when no such load is pending.
+     */
+    public void markLoadFailed() {
+        if (!loading || !loadRequested) {
+            return;
+        }
+        loading = false;
+        loadRequested = false;
+        // A shrinking list may have moved the page back to the start already.
+        if (currentPage > startPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Reports that there is no more data. No load starts until reset is called or the list
+     * shrinks. Loads that belong to an earlier list must be dropped before reset.
+     */
+    public void markEndReached() {
+        endReached = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         // Runs on every scroll event, upward ones included, so a load can trigger whenever the end
-        // is near and no load is pending.
+        // is near, no load is pending and the end of the data has not been reported.
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -70,7 +116,13 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startPage;
             this.previousTotal = totalItemCount;
+            if (this.endReached) {
+                // A shorter list counts as a new one, so the old end no longer holds.
+                this.endReached = false;
+                this.loading = false;
+            }
             if (totalItemCount == 0) {
+                this.loadRequested = false;
                 this.loading = true;
             }
         }
@@ -83,11 +135,9 @@
         }
 
         // Example: 30 items and last visible 26 give 31 > 30, so onLoadMore runs once and loading
-        // stays set until more than 30 items exist.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore();
-            loading = true;
+        // stays set until more than 30 items exist or the load is reported as failed.
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextLoad();
         }
     }
 
